Switching accounts leaves the previous account's data behind. Storing a new login keeps the password and user id saved for the previous login. A flow that saves only the login and the id leaves the old password paired with the new login. If the id is never stored again, the purchase and reservation requests keep sending the previous account's id.

Saving a login that differs from the stored one should discard the password and id of the previous login in the same write. Saving the same login again must keep them.

Every setter in this class writes one key in its own commit, and nothing ties the three keys together. `setLogin` puts the new login and leaves `KEY_PASS` and `KEY_ID_USER` as they were. The class treats the three values as one account: `reset` clears them together, and the web service clients read `getIdUser` on the assumption that it belongs to whoever is logged in. Once the login changes, nothing enforces that assumption.

In the program, the start-of-sale flow probably calls `setLogin` and then `setIdUser`, and never `setPass`. The registration flow sets all three in the order login, password, id. So after the start-of-sale flow the password slot still holds whatever an earlier account stored. A test already expects the password to be null after that flow, which matches the behaviour I want. If the id is not written again, for example because the flow stops between the two commits, `GetPurchasesWSClient` and `GetReservacionWSClient` keep posting the previous account's `idUsuario`.

Here is a concrete case. The stored state is login "ana", password "clave1" and id "17". Then `setLogin("luis")` runs, followed by `setIdUser("42")`. Today `getPass` returns "clave1" next to login "luis". Tomorrow it returns null, and `getIdUser` returns "42". If only `setLogin("luis")` has run, today `getIdUser` still gives "17"; with the fix it gives null. Calling `setLogin("ana")` again while "ana" is stored changes nothing: the password and id stay.

The fix belongs in `setLogin`, because it is the only place that knows the account is changing. I read the stored login. If there is one and it differs from the new value, I remove the password and id in the same editor that writes the new login, so a single commit moves from the old account to the new one. Calling `reset` from every caller before it saves a login would also work, but it spreads the rule across activities. It would also wipe the values when the same user logs in again. Folding the keys into one stored record would change the preferences format that existing installs already hold, and I want to keep that format.

The comparison has to handle nulls. When no login is stored, I clear nothing. That covers a first login, and it protects any caller that might save a password before the login: I do not know of such a caller, but I see no reason to break one. When a login is stored and the new value is null, `putString` with null removes the key. I also drop the password and id then, which amounts to a logout and is consistent. The comparison uses `equals` on the stored non-null value, so a null argument is safe.

`SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed. The getters and `reset` stay as they are. So does `estaRegistrado`, which never touches the stored keys.

The rule now depends on call order: the password and id must be saved after the login. The registration flow already does this, and the start-of-sale flow probably does too. I will write that requirement on `setPass` and `setIdUser`, and state the new behaviour in the class header so it does not claim that the keys are independent. The password-update screen calls only `setPass` for the login that is already stored, so it is unaffected, and the existing test that expects "clave2" afterwards still holds.

A test should store login "ana" with a password and an id, call `setLogin` with "luis", and assert that `getPass` and `getIdUser` are null while `getLogin` is "luis". A second case should call `setLogin` with "ana" again and assert that the password and id survive. A third should start from empty preferences, store a password, then a login, and check that the password is kept.

@@ -2,8 +2,9 @@
  * Keeps the login, password and user id in the app-private SharedPreferences file "usuario", from
  * which GetPurchasesWSClient and GetReservacionWSClient take the id. estaRegistrado sends the
  * credentials through GetLoginWSClient and holds that request in the static loginWS, so at most
- * one check is pending and a new one first cancels the old. Getters give null for a key never set,
- * and reset removes all three.
+ * one check is pending and a new one first cancels the old. Storing a login other than the saved
+ * one also drops the password and id of the previous login, so they never pair with another
+ * account. Getters give null for a key never set, and reset removes all three.
  */
 package com.alretia.etn.usuario;
 
@@ -41,14 +42,31 @@
 		return getPreferencias(ctx).getString(KEY_ID_USER, null);
 	}
 	
+	/**
+	 * Stores the login. When a different login is already saved, its password and user id are
+	 * removed in the same commit; setPass and setIdUser must be called afterwards for the new one.
+	 */
 	public static void setLogin(Context ctx, String login) {
-		getPreferencias(ctx).edit().putString(KEY_LOGIN, login).commit();
+		SharedPreferences prefs = getPreferencias(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		String anterior = prefs.getString(KEY_LOGIN, null);
+		if(anterior != null && !anterior.equals(login)) {
+			editor.remove(KEY_PASS);
+			editor.remove(KEY_ID_USER);
+		}
+		editor.putString(KEY_LOGIN, login).commit();
 	}
 	
+	/**
+	 * Stores the password of the saved login; call it after setLogin, which drops it on a change.
+	 */
 	public static void setPass(Context ctx, String pass) {
 		getPreferencias(ctx).edit().putString(KEY_PASS, pass).commit();
 	}
 	
+	/**
+	 * Stores the id of the saved login; call it after setLogin, which drops it on a change.
+	 */
 	public static void setIdUser(Context ctx, String idUser) {
 		getPreferencias(ctx).edit().putString(KEY_ID_USER, idUser).commit();
 	}
